The Shout biome's setup is one long method. The tree in particular is built as a single deeply nested expression. Its trunk heights, foliage radius and offset, tree count, grass noise threshold and counts, and seagrass count are all bare literals inside that expression. Separate comments restate the same numbers, so the numbers and the comments can drift apart, and adding or retuning a vegetation feature means editing the middle of the chain.

Please restructure the biome so that each vegetation feature is built in its own place and each tuning number is named once at the top. The biome that comes out must stay exactly the same, including the registered feature names and the order in which they are added.

Today `createBiome` does everything in one body. It builds the special effects and creates the `BiomeGenerationSettings.Builder`. It then makes three `m_204201_` calls into `VEGETAL_DECORATION`, one each for the tree, the grass and the seagrass, appends the vanilla default groups and returns the finished `Biome`. The tree call is the worst part. The registration name, the `FeatureUtils.m_206488_` call, the `TreeConfigurationBuilder` with its trunk placer, foliage placer and feature size, and the placement list all sit inside one expression nested about six levels deep. The numbers that decide what the biome looks like are scattered through it: `new ForkingTrunkPlacer(5, 2, 2)`, `ConstantInt.m_146483_(2)` and `ConstantInt.m_146483_(0)`, and `CountPlacement.m_191628_(2)`. The grass placement has `-0.8d, 5, 2` and the seagrass has `3`.

The comments above each block repeat those same values in prose. They say the trunk is 5 plus 0 to 2 plus 0 to 2, that the count is 5 where the noise is below -0.8 and otherwise 2, and that the seagrass count is 3. So every value is written twice, once as a literal and once in English, and nothing ties the two together. That is the real weakness. A maintainer who retunes the tree has to find the right argument in a long nested call and then remember to fix a comment several lines away.

I want each tuning value named once, at the top of the class, as a `private static final` constant. I also want the three feature registrations moved into three private static helpers that take the generation settings builder. `createBiome` then reads as a short recipe: build the settings builder, add the tree, add the grass, add the seagrass, add the vanilla groups, build the biome. The helpers hold exactly the calls that are inline today, with the literals swapped for the constants.

In the tree helper I pull the `TreeConfiguration` out into a local variable before the registration. That way the placement list is no longer buried under the builder chain. `m_68251_()` already produces the configuration that `FeatureUtils.m_206488_` receives today, so holding it in a local first changes only readability.

I considered also naming the colour integers in the effects builder. They are the most visible magic numbers, but the file's own comment deliberately says only that three ints are used twice each, and it does not say which setter takes which role. Naming them by role would go beyond what the code states. They also sit right next to the settings builder, so touching them would merge everything into one sprawling region. I leave the effects exactly as they are.

I keep `new TwoLayersFeatureSize(1, 0, 2)` as literals too. The file describes only the upper size of 2, so I keep that comment next to the call in the helper rather than guess at names for the other two arguments.

Order matters here more than anywhere. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` register by name, and the features end up in `VEGETAL_DECORATION` in the order they are added. So `createBiome` calls the helpers in the same order as today, tree, then grass, then seagrass, and still calls the three `BiomeDefaultFeatures` groups afterwards. The names "stupidmememod:tree_shout_biome", "stupidmememod:grass_shout_biome" and "stupidmememod:seagrass_shout_biome" are copied unchanged, because saved worlds and data packs probably refer to them. The public signature of `createBiome` stays as it is. Nothing outside the class needs to change, and the new helpers and constants are private.

With concrete values, nothing shifts. The trunk is now `new ForkingTrunkPlacer(TREE_BASE_HEIGHT, TREE_HEIGHT_RAND_A, TREE_HEIGHT_RAND_B)`, which is still 5, 2 and 2, so a tree is still 5 to 9 blocks tall. The foliage is still radius 2 and offset 0. The grass placement becomes `NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_LEVEL, GRASS_COUNT_BELOW_NOISE, GRASS_COUNT_ABOVE_NOISE)`, that is -0.8d, 5 and 2. A spot where the noise is -0.9 still gets 5 grass attempts, and one at -0.5 still gets 2. The seagrass still passes 3 to `AquaticPlacements.m_195233_`. The comments that restated these numbers move next to the constants and refer to them, though the trunk comment still states the 5 to 9 range as a number. The class header gains a sentence saying where the helpers and tunables live.

A test for this should build the biome and check that the vegetal decoration step holds three custom placed features, registered under the same three names and in the same order, followed by the vanilla groups. It should also check that the tree configuration still reports a forking trunk of 5, 2, 2 and acacia foliage of radius 2 and offset 0.

@@ -3,7 +3,8 @@
  * forking-trunk tree, grass and seagrass in VEGETAL_DECORATION, the vanilla default groups and an
  * empty spawn list into one Biome. Unlike the other custom biomes with trees, every block here
  * comes from vanilla Blocks, so this file has no dependency on StupidmememodModBlocks. Each call
- * builds new builders and returns a new Biome.
+ * builds new builders and returns a new Biome. Each vegetation feature is added by its own helper,
+ * and the numbers that shape those features are named once at the top of the class.
  */
 package net.mcreator.stupidmememod.world.biome;
 
@@ -35,40 +36,32 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ShoutBiomeBiome {
+	// The forking trunk is TREE_BASE_HEIGHT plus 0 to TREE_HEIGHT_RAND_A plus 0 to
+	// TREE_HEIGHT_RAND_B blocks, giving 5 to 9.
+	private static final int TREE_BASE_HEIGHT = 5;
+	private static final int TREE_HEIGHT_RAND_A = 2;
+	private static final int TREE_HEIGHT_RAND_B = 2;
+	// Acacia foliage radius and offset.
+	private static final int TREE_FOLIAGE_RADIUS = 2;
+	private static final int TREE_FOLIAGE_OFFSET = 0;
+	private static final int TREES_PER_CHUNK = 2;
+	// The grass count is GRASS_COUNT_BELOW_NOISE where the noise is below GRASS_NOISE_LEVEL,
+	// otherwise GRASS_COUNT_ABOVE_NOISE.
+	private static final double GRASS_NOISE_LEVEL = -0.8d;
+	private static final int GRASS_COUNT_BELOW_NOISE = 5;
+	private static final int GRASS_COUNT_ABOVE_NOISE = 2;
+	// The seagrass count passed to AquaticPlacements, higher than the 2 used in the Obama biome.
+	private static final int SEAGRASS_COUNT = 3;
+
 	public static Biome createBiome() {
 		// Three ints are used: -6684724 twice, -256 twice and -13395712 twice.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-6684724).m_48034_(-256).m_48037_(-256)
 				.m_48040_(-6684724).m_48043_(-13395712).m_48045_(-13395712).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The forking trunk is 5 plus 0 to 2 plus 0 to 2 blocks, giving 5 to 9. Acacia foliage has
-		// radius 2 and offset 0, and both trunk and foliage use vanilla blocks.
-		// TwoLayersFeatureSize(1, 0, 2) allows an upper size of 2. The tree gets 2 attempts per
-		// chunk, filtered as in the other biomes.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("stupidmememod:tree_shout_biome",
-						FeatureUtils.m_206488_("stupidmememod:tree_shout_biome",
-								Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider
-												.m_191384_(Blocks.f_50003_.m_49966_()),
-										new ForkingTrunkPlacer(5, 2, 2), BlockStateProvider
-												.m_191384_(Blocks.f_50054_.m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2),
-												ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
-												.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The count is 5 where the noise is below -0.8, otherwise 2.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("stupidmememod:grass_shout_biome", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 2),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
-		// The seagrass count passed to AquaticPlacements is 3, higher than the 2 used in the Obama
-		// biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("stupidmememod:seagrass_shout_biome", AquaticFeatures.f_194925_,
-						AquaticPlacements.m_195233_(3)));
+		// The custom features are added in this order: tree, grass, then seagrass.
+		addTree(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addSeagrass(biomeGenerationSettings);
 		// The vanilla default groups are appended after the custom features.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -79,4 +72,38 @@
 				.m_47609_(0.7F).m_47611_(0.1F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Both trunk and foliage use vanilla blocks. TwoLayersFeatureSize(1, 0, 2) allows an upper size
+	// of 2. The tree gets TREES_PER_CHUNK attempts per chunk, filtered as in the other biomes.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		TreeConfiguration treeConfiguration = new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()),
+				new ForkingTrunkPlacer(TREE_BASE_HEIGHT, TREE_HEIGHT_RAND_A, TREE_HEIGHT_RAND_B),
+				BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(TREE_FOLIAGE_RADIUS),
+						ConstantInt.m_146483_(TREE_FOLIAGE_OFFSET)), new TwoLayersFeatureSize(1, 0, 2))
+				.m_68244_().m_68251_();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("stupidmememod:tree_shout_biome",
+						FeatureUtils.m_206488_("stupidmememod:tree_shout_biome", Feature.f_65760_,
+								treeConfiguration),
+						List.of(CountPlacement.m_191628_(TREES_PER_CHUNK), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("stupidmememod:grass_shout_biome", VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_LEVEL,
+										GRASS_COUNT_BELOW_NOISE, GRASS_COUNT_ABOVE_NOISE),
+								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+								BiomeFilter.m_191561_())));
+	}
+
+	private static void addSeagrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("stupidmememod:seagrass_shout_biome", AquaticFeatures.f_194925_,
+						AquaticPlacements.m_195233_(SEAGRASS_COUNT)));
+	}
 }
